The style list keeps working correctly only as long as every change to the list is followed by a full redraw. When rows are inserted, removed or moved with the finer item notifications, a tap can report the index the row had when it was last drawn instead of where it is now. The remembered selection also stays at its old number, so it ends up on a different style or on none. Taps should always report the row's current place. The selection should stay on the same style and clear when that style is gone. This includes an index set through selectPosition that is past the end of the list: after the next redraw it now reads as no selection.

The adapter keeps one number, selectedPosition, and treats it as the identity of the chosen style. The list passed to the constructor is held by reference, so the owner can insert or remove styles and then tell the adapter with any of the RecyclerView notifications. Nothing in the adapter reacts to those notifications except the redraw itself. The number therefore stays where it was while the rows around it shift.

The click handler has a second problem. onBindViewHolder builds a new anonymous listener on every bind, and that listener uses the position parameter that was passed to the bind. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new places without binding them again, so their listeners keep the old number. A tap then writes a stale index into selectedPosition and hands the same stale index to onStyleSelected.

Take styles A, B, C with B selected, so selectedPosition is 1. The owner puts D at the front and calls notifyItemInserted(0). Only the new row is bound. The holders for A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. B's view still looks selected because it was never rebound. selectedPosition is still 1, though, and index 1 is now A, so the next full redraw moves the highlight to A. Tapping C reports 2, which is B. With the fix, the insert moves selectedPosition to 2, which is still B, and tapping C reports 3.

For the tap, the index has to be read when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current place and already accounts for pending notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed. In that case the tap should do nothing: it should not store an index, call the listener or redraw. The handler now refers to holder, so I mark that parameter final. The bind itself still uses position for setSelected and setText, which is correct at bind time.

For the stored selection, I can either keep a reference to the selected FeedBackStyle or shift the index as the list changes. Keeping a reference would need a search on every bind. It would also change what selectedPosition means, and that field is public. Shifting the index keeps the field's meaning and its -1 convention. RecyclerView already provides the hook for this: an AdapterDataObserver that the adapter registers on itself in the constructor. It receives every notification the owner sends, so the owner has nothing new to call.

The observer handles each case with plain index arithmetic. On an insert at positionStart, a selection at or after positionStart moves up by itemCount. Since positionStart is never negative, -1 is left alone without a separate check. On a removal, a selection before positionStart is untouched. A selection inside the removed range becomes -1. A selection after the range moves down by itemCount. Moves from RecyclerView are single-item moves. The selected row itself goes to toPosition. A selection strictly after fromPosition and up to toPosition moves down by one. A selection from toPosition up to just before fromPosition moves up by one. -1 falls into none of these branches. A range change moves no rows, so the default no-op is correct.

A full notifyDataSetChanged gives no hint about what moved, so I can only guard the bound. If selectedPosition is no longer below styles.size(), it becomes -1. Today, if C is selected at 2 and the list shrinks to two items, nothing is highlighted, but the index stays 2. Once a third style is added, that new style appears selected without anyone tapping it. With the guard, the index is -1 at that point and stays -1. The adapter's own redraws in selectPosition and in the tap also pass through this guard. After a tap the index is always in range, so nothing changes there. The one case a caller can notice is selectPosition with an index at or past the end: today the field keeps that number, and after the redraw it now reads -1. No row was drawn selected in either case, and the task states this difference.

I keep notifyDataSetChanged in both selectPosition and the tap. The existing comment says the old index isn't kept, and that is still true, so narrowing the redraw is a separate matter. The listener is still called without a null check, so the comment in the bind stays accurate. I update the comment on selectedPosition to say that it follows inserts, removals and moves and falls back to -1. I also extend the note in getItemCount, which says changes appear after the adapter is notified, so it covers the selection as well.

A test should attach the adapter to a RecyclerView with three styles and select 1. After inserting at 0 and notifying, it should assert that selectedPosition is 2. After removing index 2 with notifyItemRemoved, it should assert -1. After moving 0 to 2, a selection at 1 should become 0. After shrinking the list and calling notifyDataSetChanged, an out-of-range index should read -1. A tap on a shifted row should report that row's new index to the listener.

@@ -24,7 +24,9 @@
 public class FeedbackStyleAdapter extends RecyclerView.Adapter<FeedbackStyleAdapter.StyleViewHolder> {
     public List<FeedBackStyle> styles;
     /**
-     * -1 marks no selection, so no row is drawn as selected until a tap or selectPosition.
+     * -1 marks no selection, so no row is drawn as selected until a tap or selectPosition. The index
+     * follows rows that are inserted, removed or moved through the item notifications, and falls
+     * back to -1 when the selected row is removed or no longer exists after a full change.
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
@@ -34,6 +36,7 @@
         super();
         this.styles = styles;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionShiftObserver());
     }
 
     @NonNull
@@ -55,16 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StyleViewHolder holder, final int position) {
         holder.titleView.setSelected(position == selectedPosition);
         holder.titleView.setText(styles.get(position).styleName);
         // setListener must be called before the first tap, since this handler calls the listener
-        // without a null check.
+        // without a null check. The row's index is read at tap time, because rows shifted by item
+        // notifications are not bound again and the bound position may be out of date.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onStyleSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
+                listener.onStyleSelected(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -74,8 +82,48 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor is kept by reference, so changes made to it through
-        // that reference appear here after the adapter is notified.
+        // that reference appear here after the adapter is notified. The same notification keeps
+        // selectedPosition on the selected style.
         return styles.size();
+    }
+
+    private class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= styles.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface OnStyleSelectListener {
